Tapping any picture in the strip always opens the process-sheet screen with the whole list, whichever picture was touched. The template detail screen uses this adapter for both its ordinary pictures and its process sheets, so the pictures cannot lead anywhere of their own, and nothing tells the screen which one was tapped.

Let a screen supply its own reaction to a tap and learn the picture's URL and its position within this adapter's list. It should also take effect for pictures already on display. Screens that supply nothing must keep today's behaviour.

On every bind the item view gets a new PicAdapter$1, constructed with nothing but the adapter itself. The comment beside it states the consequence: the listener carries no position, so every item opens the same full list. The class comment adds that the destination is the process-sheet screen. Both the destination and the missing position are therefore fixed inside the adapter, and a screen that wants something else has no way to ask for it.

This matters because TemplateDetailActivity builds two of these adapters, one over pics and one over processSheets. The process-sheet destination is natural for the second. For the first it is probably just what the shared class happens to do. A copy of the adapter differing only in its click target would be wasteful, so I want the tap to be something the owner of the adapter can decide.

The narrowest opening is an optional callback, OnPicClickListener, set through a setter. I prefer that to a new constructor parameter, since the existing two-argument construction stays as it is and the option remains clearly optional. When no callback is set, the bind still attaches new PicAdapter$1(this), so both adapters on the detail screen behave as they do now until somebody opts in. I also leave PicAdapter$1 alone instead of teaching it about positions: it is the default action, and mixing a second job into it would blur that.

The callback needs to say which picture was touched. Asking the holder for its adapter position at click time is tempting, but this adapter lives under vlayout's DelegateAdapter, where that position counts through the whole RecyclerView, including items of the adapters placed before this one. The position handed to onBindViewHolder is already relative to this adapter, so I keep that one. I keep the URL from the same bind beside it, and the small PicClickHandler holds both. Even if the list is swapped and a tap lands before the redraw, URL and position still describe the picture the user sees, not a mixture of old and new data.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the third picture. Today the click reaches a listener that knows only the adapter, and the process-sheet screen opens with all three; a tap on the first gives exactly the same result. With a callback set, the tap on the third calls onPicClick with the item view, "c.jpg" and 2, and a tap on the first passes "a.jpg" and 0. With none set, both taps do what they do today.

Because the choice between callback and default is made during bind, setting a callback after the strip is on screen would leave the bound items with their old listener. The setter therefore calls notifyDataSetChanged(), which makes the items bind again. That costs a rebind of the visible pictures, acceptable for something normally set once during setup. Passing null goes through the same path and brings the default back. Since a click listener is attached in either branch, a recycled view cannot carry over one from an earlier item.

An entry with a null or empty URL can be tapped today like any other, and I keep that: the callback receives the value as it stands, and its comment says so. Filtering such taps here would hide them from a screen that may want to react. One limit remains: a partial notification such as an insert would not rebind the items behind it, so their stored positions would go stale. The detail screen refreshes both adapters with a full notifyDataSetChanged(), so this does not arise there.

A test should pin down four things: without a callback the default listener is still attached; with one, the tap reports the URL and position of the bound item and the default does not run; the position stays local when another adapter comes first in the DelegateAdapter; and setting or clearing the callback after display changes what the next tap does once the items are bound again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for vlayout's DelegateAdapter that shows picture URLs, one rounded image
  * per item, laid out by the LayoutHelper it was given. onCreateViewHolder records the parent view,
  * whose context later feeds Glide, and inflates each item. onBindViewHolder loads the item's URL
- * and attaches a listener that opens the process-sheet screen with the full list.
+ * and attaches a listener that opens the process-sheet screen with the full list, or that calls the
+ * OnPicClickListener instead when one is set.
  * notifyDataSetChanged(List) swaps in a new list and redraws every item.
  */
 package cn.cynonia.dalmeto.template.detail;
@@ -30,6 +31,8 @@
     private LayoutHelper mLayoutHelper;
     private View parentView;
     private View mItemView;
+    // Null means that a tap opens the process-sheet screen.
+    private OnPicClickListener mOnPicClickListener;
 
     /**
      * Package-visible so that PicAdapter$1 can read it. The constructor replaces the initial empty
@@ -62,9 +65,13 @@
         SubViewHolder subViewHolder = (SubViewHolder) holder;
 
         subViewHolder.refreshView(item);
-        // A new listener is attached on each bind. It carries no position, so every item opens the
-        // same full list.
-        holder.itemView.setOnClickListener(new PicAdapter$1(this));
+        // A new listener is attached on each bind, so a recycled view never keeps an older one.
+        if (mOnPicClickListener != null) {
+            holder.itemView.setOnClickListener(new PicClickHandler(mOnPicClickListener, item, position));
+        } else {
+            // The default listener carries no position, so every item opens the same full list.
+            holder.itemView.setOnClickListener(new PicAdapter$1(this));
+        }
 
     }
 
@@ -81,6 +88,46 @@
         // Only the reference is stored, so later changes to the passed list also show up here.
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片点击回调，传 null 恢复默认行为
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+        // The click listener is chosen on bind, so items already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * picUrl is the list entry as it stands, so it may be null or empty. position counts within
+         * this adapter's list, not within the whole RecyclerView.
+         */
+        void onPicClick(View view, String picUrl, int position);
+    }
+
+    /**
+     * Keeps the URL and position of one bind, so a tap always reports the picture on display.
+     */
+    private static class PicClickHandler implements View.OnClickListener {
+        private final OnPicClickListener listener;
+        private final String picUrl;
+        private final int position;
+
+        public PicClickHandler(OnPicClickListener listener, String picUrl, int position) {
+            this.listener = listener;
+            this.picUrl = picUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onPicClick(view, picUrl, position);
+        }
     }
 
     /**
